The zero-cost refusal in the add-product test proves nothing about cost. Its payload still carries feijão's internal code, and feijão is already in the order, so the duplicate check alone could refuse it. The case should isolate the cost: a fresh product with zero cost is refused, and the same line with a cost is taken.

Every variant in the add-product test is a parsed copy of `novo`. `novo` identifies its product only through `codigoInterno`, which is `DadosPedidos.nInterno(FEIJAO)`, and the first assertions show the logic fills `codigoBarra` and `descricao` from that code. `semCusto` overrides `codigoBarra` with ACUCAR and sets `custoPorEmbalagem` to 0, but it keeps feijão's `codigoInterno`. Feijão was just added to the order. If the logic resolves the product by internal code, or checks either code for duplicates, `semCusto` is refused as a repeat of feijão. The assertFalse would then pass even if a zero pack cost were accepted. The case therefore does not test what its comment claims.

The direct fix is to make `semCusto` point at açúcar consistently by giving it `nInterno(ACUCAR)` as well. Then nothing in it matches a line already in the order. That alone still leaves the refusal reason unproven, because some other quirk of the payload could refuse it. So after the refusals, and after the existing check that the order still has two rows, I send a copy of `semCusto` with the pack cost put back to 150. I assert that it is accepted, that it comes back as ACUCAR, and that the order now has three rows. Since the two payloads differ only in `custoPorEmbalagem`, the zero cost is the sole cause of the first refusal.

Take `semCusto` as it is today: codigoInterno feijão, codigoBarra ACUCAR, cost 0. It is refused whatever the cost rule does. The new `semCusto` has codigoInterno açúcar, codigoBarra ACUCAR, cost 0, and it must be refused for cost. Its twin with cost 150 must be taken, leaving 3 rows. The repeated and missing-code variants stay as they are. The later block works on a separate order, `vazio`, so the extra açúcar line does not affect its count of 1. The comment describing the variants is reworded so it no longer implies that `semCusto` differs from `novo` only in barcode and cost.

No assertion is loosened. The existing "two rows after three refusals" check stays in place before the new addition.

@@ -181,17 +181,24 @@
 		assertEquals(2, itens(id));
 
 		// Each variant is a parsed copy of novo, so changing it leaves novo intact for the next:
-		// one repeats feijão, already in the order, one has a zero pack cost, one lacks
-		// codigoInterno.
+		// one repeats feijão, already in the order, one names açúcar, not yet in the order, by
+		// both codes but with a zero pack cost, one lacks codigoInterno.
 		JSONObject repetido = new JSONObject(novo.toString()).put("codigoBarra", FEIJAO);
 		assertFalse(cliente.logica("AdicionarProdutoNoPedidoDeCompra", "produto", repetido.toString()).getBoolean("status"));
-		JSONObject semCusto = new JSONObject(novo.toString()).put("codigoBarra", ACUCAR).put("custoPorEmbalagem", 0);
+		JSONObject semCusto = new JSONObject(novo.toString()).put("codigoBarra", ACUCAR).put("codigoInterno", DadosPedidos.nInterno(ACUCAR))
+				.put("custoPorEmbalagem", 0);
 		assertFalse(cliente.logica("AdicionarProdutoNoPedidoDeCompra", "produto", semCusto.toString()).getBoolean("status"));
 		JSONObject semCodigo = new JSONObject(novo.toString());
 		semCodigo.remove("codigoInterno");
 		assertFalse(cliente.logica("AdicionarProdutoNoPedidoDeCompra", "produto", semCodigo.toString()).getBoolean("status"));
 		// All three refusals leave the order at its two rows.
 		assertEquals(2, itens(id));
+		// The zero-cost açúcar line with its pack cost put back is taken, so the cost alone caused
+		// that refusal.
+		JSONObject comCusto = new JSONObject(semCusto.toString()).put("custoPorEmbalagem", 150);
+		JSONObject acucar = cliente.logica("AdicionarProdutoNoPedidoDeCompra", "produto", comCusto.toString()).getJSONObject("dados").getJSONObject("produto");
+		assertEquals(ACUCAR, acucar.getString("codigoBarra"));
+		assertEquals(3, itens(id));
 
 		// an order whose only product was removed takes a new one in the store given with it
 		long vazio = criaPedido(cliente, pedido(fornecedor, "CONSTRUIDO", produto(ARROZ, "CX", 10, 3, 125.5)));
